The splash screen's progress bar can only show the default percentage. With a known task count, users see "38%" where "3 of 8" would say more. With no task count the bar is indeterminate, and its painted text says nothing about what is happening. The status message is drawn only inside the image.

Callers should be able to choose what the bar's text shows:
- the percentage, as today,
- the completed-task count out of the total,
- the current status message.

The percentage stays the default, so existing callers and subclasses see no difference unless they opt in.

Today the progress bar is created in the constructor with `setStringPainted( true )` and nothing else touches its string. JProgressBar therefore paints its own percentage, worked out from the value and maximum. `setNumberOfTasks` sets the maximum, and `taskCompleted` bumps `currentTask` and pushes it into the bar with `setValue` while it is within range. The status text goes through `updateMessage`, then `imagePanel.updateText`, and is drawn on the image at a fixed column. The bar itself never reflects it.

So the bar's caption is always a percentage. When the caller knows there are eight tasks, "3 of 8" is a more honest caption than a rounded percentage. When there is no task count, `start()` switches the bar to indeterminate and the painted string has no meaningful content. In that case the latest status message is the only useful thing to show there.

I want a small, explicit choice. I'll add a public nested enum for the kinds of caption:
- PERCENTAGE, the default, keeps today's behaviour exactly.
- TASK_COUNT shows the completed count out of the total.
- MESSAGE shows the latest status message.

A setter chooses the mode, with a matching getter. Callers must call these by name, so they are part of the surface. I'll reject a null mode with an IllegalArgumentException, worded like the constructor's existing check on `icon`.

An enum suits this better than a pair of booleans. The modes are mutually exclusive, and a switch over one field keeps the logic in a single place. I considered overriding `getString` on a JProgressBar subclass. The bar is created directly with `new JProgressBar()`, though, and `setString` is the supported way to replace the caption. Passing `setString( null )` returns the bar to its built-in percentage, which is exactly what PERCENTAGE needs. Nothing has to reimplement the percentage formatting.

All the caption logic lives in one private helper that sets the string for the current mode. Every point where the inputs change calls it:
- the mode setter,
- `setNumberOfTasks`, because the total changes,
- `taskCompleted`, because the count changes,
- `updateMessage`, because the text changes.

The constructor already calls `setNumberOfTasks( numberOfTasks )` right after creating the bar. Adding the helper call inside `setNumberOfTasks` therefore also runs it once at construction. With the default mode it only does `setString( null )`, which is the bar's own initial state.

For MESSAGE mode the helper needs the last message. I'll keep it in a new field. The constructor receives an initial `messageString`, which the image panel shows from the start. I'll store it in the field right after `setStringPainted( true )`, which comes before the `setNumberOfTasks` call. That way MESSAGE mode chosen straight after construction shows the same text as the image.

In `updateMessage` I'll record the text after `imagePanel.updateText` returns. `updateText` calls the queue thread's `run` directly rather than `start`, so the call blocks until the queued message has been passed to `paintMessageText`, which requests a repaint. Updating the bar afterwards keeps the bar and the image in step. A null message in MESSAGE mode becomes an empty string. Falling back to the percentage there would be confusing, because the caller asked for text.

The TASK_COUNT mode has two edge cases visible in the current code. First, `taskCompleted` keeps incrementing `currentTask` past `numberOfTasks` and only stops calling `setValue`. The shown count must therefore be capped with `Math.min( currentTask, numberOfTasks )`, so that a tenth completion against eight tasks reads "8 of 8" rather than "10 of 8". Second, `setNumberOfTasks` accepts zero or negative counts and sets the maximum to 0. "0 of 0" or "3 of -1" would be meaningless, so with a non-positive count TASK_COUNT falls back to `setString( null )`. That is the same caption the bar paints today.

Then there is `stop()`, which sets `progressBar` to null. Its comment says that afterwards `setNumberOfTasks` and an in-range `taskCompleted` would dereference null. That stays true: both still touch the bar before reaching the helper. `updateMessage` currently works after `stop()`, and so does an out-of-range `taskCompleted`. Once they call the helper, it would crash if it assumed the bar exists. So the helper returns early when `progressBar` is null. This is not a new guard on an old path. It is what keeps the two calls that already work after `stop()` working, and the mode setter is covered by it too. The comment on `stop()` does not need to change.

Here is an example with eight tasks and three completions. The bar's value is 3 and its maximum 8, so under the present code it paints the default percentage, about 38%. The new code gives the same in PERCENTAGE mode. In TASK_COUNT mode it paints "3 of 8". In MESSAGE mode, after `updateMessage("Checking the registration.")`, it paints that sentence.

A second example uses the constructor without a task count. There, `start()` sets the bar indeterminate. Under PERCENTAGE or TASK_COUNT the helper leaves the string null, so the bar looks as it does now. Under MESSAGE the animated bar carries the current status text.

Callers keep their behaviour. A test that builds the screen, calls `start`, `updateMessage` and `taskCompleted` never selects a mode, so every helper call sets the string to null and it sees exactly what it sees today. `TestChartSplashScreen` extends the class. The new public members are additions and override nothing it is likely to define, although its body still has to be checked for a clashing name.

A test should pin down several things:
- the default caption is the JProgressBar percentage, with a null string;
- TASK_COUNT reads "3 of 8" after three completions of eight and is capped at "8 of 8" after extra completions;
- TASK_COUNT falls back to the percentage with no task count;
- MESSAGE follows the latest `updateMessage` text and starts with the constructor's message;
- calling `updateMessage` or the mode setter after `stop()` does not throw;
- a null mode is rejected.

@@ -33,6 +33,29 @@
     private JProgressBar progressBar;
 
     /**
+     * Choices for the text painted on the progress bar.
+     */
+    public enum ProgressText
+    {
+        /**
+         * The percentage complete, as JProgressBar paints it by default.
+         */
+        PERCENTAGE,
+
+        /**
+         * The number of completed tasks out of the total, e.g. "3 of 8". Falls back to the
+         * percentage while no positive task count has been set.
+         */
+        TASK_COUNT,
+
+        /**
+         * The most recent status message, also while the bar is indeterminate.
+         */
+        MESSAGE
+
+    } // ProgressText
+
+    /**
      * Lightweight class for storing and sorting message text.
      */
     private  class Message implements Delayed
@@ -97,6 +120,16 @@
     private int currentTask = 0;
 
     /**
+     * What the progress bar text shows. PERCENTAGE keeps the JProgressBar default.
+     */
+    private ProgressText progressText = ProgressText.PERCENTAGE;
+
+    /**
+     * The last message passed in, shown on the progress bar in MESSAGE mode.
+     */
+    private String currentMessage = null;
+
+    /**
      * Creates an instance of the splash screen with a progress bar.
      */
     public SplashScreenProgress(ImageIcon icon, String messageString, String versionString )
@@ -110,6 +143,8 @@
         progressBar = new JProgressBar();
 
         progressBar.setStringPainted( true );
+
+        currentMessage = messageString;
 
         // numberOfTasks is still 0 here, so the maximum is 0. This call must stay after
         // progressBar is created, because it dereferences it.
@@ -185,6 +220,32 @@
 
 
     /**
+     * Choose what the progress bar text shows. The default is PERCENTAGE.
+     *
+     * @param text the kind of text to paint on the progress bar
+     */
+    public void setProgressText( ProgressText text )
+    {
+        if ( null == text ) throw new IllegalArgumentException( "The text parameter cannot be null" );
+
+        progressText = text;
+
+        updateProgressString();
+
+    } // setProgressText()
+
+
+    /**
+     * @return what the progress bar text currently shows
+     */
+    public ProgressText getProgressText()
+    {
+        return progressText;
+
+    } // getProgressText()
+
+
+    /**
      * Set the number of tasks for which the progress bar will display progress.
      *
      * @param tasks
@@ -202,17 +263,25 @@
         else
             progressBar.setMaximum( 0 );
 
+        updateProgressString();
+
     } // setNumberOfTasks
 
 
     /**
      * Enqueue new message text.
      *
+     * In MESSAGE mode the progress bar shows the text as well.
+     *
      * @param messageString message for the SplashScreenProgress.
      */
     public void updateMessage( String messageString )
     {
         imagePanel.updateText( messageString );
+
+        currentMessage = messageString;
+
+        updateProgressString();
 
     } // updateMessage()
 
@@ -225,7 +294,48 @@
         if( currentTask <= numberOfTasks )
           progressBar.setValue( currentTask );
 
+        updateProgressString();
+
     } // taskCompleted()
+
+
+    /**
+     * Sets the progress bar text for the current mode. A null string lets JProgressBar paint its
+     * default percentage.
+     */
+    private void updateProgressString()
+    {
+        // stop() releases the bar; messages and extra completions may still arrive afterwards.
+        if ( null == progressBar )
+        {
+            return;
+        }
+
+        switch ( progressText )
+        {
+            case TASK_COUNT:
+                if ( numberOfTasks > 0 )
+                {
+                    // Completions past the total still count, so the shown count is capped.
+                    int shown = Math.min( currentTask, numberOfTasks );
+                    progressBar.setString( shown + " of " + numberOfTasks );
+                }
+                else
+                {
+                    progressBar.setString( null );
+                }
+                break;
+
+            case MESSAGE:
+                progressBar.setString( null == currentMessage ? "" : currentMessage );
+                break;
+
+            default:
+                progressBar.setString( null );
+                break;
+        }
+
+    } // updateProgressString()
 
 
     /**
